When one of the login screen tests fails because something never arrived, the failure says almost nothing. All three waits end in the same "timed out", whether the help dialog, the validated tokens or the operator's learn-more link is missing, and the learn-more test runs on with no link at all if the click opened nothing. A timeout should say what was awaited and what state was found instead, and a missing link should fail with the screens that were started. No password may appear in a message. Every existing check, the wait's limit and the plain form of waiting must stay as they are.

The helper `await` takes only a `BooleanSupplier`. It idles the main looper and sleeps in turn until the supplier answers true or 20 seconds are over, then asserts the condition one last time with the fixed text "timed out". A supplier can answer only yes or no, so by the time the assertion fails, everything the condition looked at has been reduced to false. That is the cause of the thin failure: the helper has nothing else it could print.

The loss is worst where a condition has more than one way to be false. The help test waits for `currentDialog` to be non-null and also showing. If nothing records a dialog, the answer is false; if a dialog is recorded but is not showing, the answer is false too. Those point at different faults, one before the dialog exists and one after, yet both end in the same two words after the same wait.

Signing in has a similar blind spot. The receiver copies the `AUTH_INFO` extra into `validated`, and the test waits for that reference to be non-null. If the broadcast never comes, the reference stays null. If the broadcast comes without the extra, `getParcelableExtra` gives null and the reference is null again. The first means that signing in did not finish; the second means that it finished and handed on nothing. I want the failure to tell them apart, so the receiver has to note that it was called at all.

The learn-more test has two weak spots. Its wait polls `resolveString` for a valid URL and throws away the string it got, though that string is the best evidence of what the dictionary holds. Later, the loop over started intents leaves `link` null if none has the VIEW action, and that null goes straight into `resolveActivity`. The test most likely dies there with a null pointer exception, which is a failure but not one that names the missing screen.

The way I choose is a second form of `await` that takes a name for the awaited thing, the condition, and a `Supplier<String>` describing what is there. The supplier matters, as opposed to a ready-made string: a string argument would be built before the wait begins and would describe the screen at the wrong moment. Called only after the wait has failed, the supplier reports the state at the end, and a passing test never runs it.

A name alone would be simpler, and it would already separate the three waits. It would not separate the two ways the dialog can be absent, or the two ways the tokens can be, and those are what I would otherwise have to find with a debugger. Printing from inside the loop is the other obvious route, but it would make noise in passing runs and leave the actual failure as bare as before.

The one-argument `await` stays with its text "timed out". It is a package-private static method, so other tests in the package may well call it, and they should get what they get today. To avoid two copies of the loop, the polling moves into a private `holdsInTime` that returns a boolean, and both forms decide for themselves how to fail. The 20 second limit and the final check after the loop go along with it, so a result that comes on the last pass still counts.

Take the help dialog with `currentDialog` equal to null for the whole wait. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the help dialog: no dialog is recorded". If a dialog is recorded but `isShowing()` is false, the present text is again "timed out", while the new one ends in "a dialog is recorded but not showing". When the dialog does show, both versions simply return.

For signing in, suppose no broadcast arrives, the screen stays open, neither field has an error and no dialog is recorded. Today that is "timed out" once more. With the change it becomes "timed out waiting for the validated tokens: no CREDENTIALS_VALIDATED broadcast came; the login screen is open, user name error: none, password error: none, no dialog is recorded". If the broadcast came empty, the first part reads "a broadcast came without its AUTH_INFO extra" instead. The receiver sets its flag before it reads the extra, so the flag is right even if reading fails.

A description that throws would replace the timeout with a less useful exception, so the describing code has to cope with whatever it meets. A login screen that has swapped its content may no longer have the fields, so the code that reads a field's error answers "field not on screen" when the lookup gives null. A missing error becomes "none", and an error that exists is quoted, so an empty one can still be recognised. The dialog text checks for null before it asks whether the dialog shows.

I leave the contents of the fields out on purpose. The sign-in test types a password, and test reports tend to be kept and passed around, so `describe` reports only the errors the fields carry, whether the activity is finishing and whether a dialog is recorded or showing. The errors are the more useful part anyway: if signing in is refused by a check on the screen, the refusal probably appears there.

One limit remains with the dialog. `AlertState.currentDialog` is static, so a dialog from an earlier test in the same process could probably still be recorded when the sign-in test describes its screen. The wording therefore says that a dialog is recorded or is showing, not that this sign-in opened it. Clearing the field between tests would reach into a stub whose rules I would have to check first, and it would go beyond better failure messages.

In the learn-more test, the wait's description prints the string that `multivid_learn_more` resolves to, so an empty text and a malformed address look different. The loop that drains the started intents also gathers each one's text. With no intents started, `link` is null and the test fails with "learn more started no ACTION_VIEW intent, only []"; with others started, the brackets hold them. A second assertion covers a link that nothing handles, where `resolveActivity` may give null and the next line would dereference it.

These two assertions make the test stricter only where it would already have failed, so a passing run should stay a passing run. The comparison with `WebViewActivity` still follows unchanged. I do not add a case that lets a wait run out just to read its message: that would cost the full 20 seconds on every run, or need an adjustable limit that nothing else here wants. What should be checked by hand once is a condition that is always false in each of the three places, to see that each message reads well.

@@ -18,8 +18,12 @@
 import com.symerex.client.connect.mobile.R;
 import com.symerex.client.connect.mobile.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,11 +57,26 @@
         StubServer.stop();
     }
 
+    /** Waits for the condition and fails with a bare "timed out" if it does not hold in time. */
+    static void await(BooleanSupplier done) {
+        assertTrue("timed out", holdsInTime(done));
+    }
+
+    /**
+     * Waits in the same way, but a timeout names what was awaited and what was there instead. seen
+     * is asked only after the wait has failed, so it describes the state at the end of the wait.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("timed out waiting for " + what + ": " + seen.get());
+        }
+    }
+
     /**
      * Each pass idles the paused main looper so results posted by other threads run, then sleeps
-     * 20 ms to give those threads time.
-     */
-    static void await(BooleanSupplier done) {
+     * 20 ms to give those threads time. Returns whether the condition held in the end.
+     */
+    private static boolean holdsInTime(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +88,35 @@
             }
         }
         // The condition is checked once more after the loop, so a result that arrived on the last
-        // pass still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // pass still counts.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * What the login screen shows, for a timeout message. The fields' errors are reported but not
+     * their text, so no password gets into a test report.
+     */
+    static String describe(Activity login) {
+        return "the login screen is " + (login.isFinishing() ? "finishing" : "open")
+                + ", user name error: " + errorIn(login, R.id.username_login_editText)
+                + ", password error: " + errorIn(login, R.id.password_login_editText)
+                + ", " + describeDialog();
+    }
+
+    /** Copes with a missing field, because an exception here would hide the timeout being reported. */
+    private static String errorIn(Activity login, int fieldId) {
+        EditText field = login.findViewById(fieldId);
+        if (field == null) return "field not on screen";
+        CharSequence error = field.getError();
+        return error == null ? "none" : "\"" + error + "\"";
+    }
+
+    /** Tells a dialog that was never made from one that was made but does not show. */
+    static String describeDialog() {
+        if (alert.AlertState.currentDialog == null) return "no dialog is recorded";
+        return alert.AlertState.currentDialog.isShowing()
+                ? "a dialog is showing"
+                : "a dialog is recorded but not showing";
     }
 
     /**
@@ -107,7 +153,9 @@
         needHelp.performClick();
         // The dialog can appear after queued work, so the test waits until AlertState holds a
         // showing dialog instead of checking right after the click.
-        await(() -> alert.AlertState.currentDialog != null && alert.AlertState.currentDialog.isShowing());
+        await("the help dialog",
+                () -> alert.AlertState.currentDialog != null && alert.AlertState.currentDialog.isShowing(),
+                () -> describeDialog());
         assertNotNull(com.symerex.client.connect.mobile.MobileShellJobsAppTest.withText(alert.AlertState.currentDialog.getWindow().getDecorView(), "Error details"));
     }
 
@@ -115,6 +163,7 @@
     public void theLoginScreenSignsInThroughTheIdmPluginAndHandsOnTheTokens() {
         android.app.Application app = StubApp.start();
         AtomicReference<AuthenticationInfo> validated = new AtomicReference<>();
+        AtomicBoolean broadcastCame = new AtomicBoolean();
         // The receiver is registered before the activity exists, so a broadcast sent during
         // sign-in cannot arrive unheard.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
@@ -122,12 +171,18 @@
             public void onReceive(android.content.Context context, Intent intent) {
                 // The AtomicReference lets the anonymous receiver store a value that the test's
                 // lambda then polls.
+                // The flag is set first, so a broadcast without tokens is told from none at all.
+                broadcastCame.set(true);
                 validated.set(intent.getParcelableExtra("symerex.intent.extra.AUTH_INFO"));
             }
         }, new android.content.IntentFilter("symerex.intent.action.CREDENTIALS_VALIDATED"));
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, "sam@example.com", "secret");
-        await(() -> validated.get() != null);
+        await("the validated tokens",
+                () -> validated.get() != null,
+                () -> (broadcastCame.get()
+                        ? "a broadcast came without its AUTH_INFO extra"
+                        : "no CREDENTIALS_VALIDATED broadcast came") + "; " + describe(login));
         assertTrue(validated.get().isValid());
         // A valid result alone is not enough: the token response must also carry an access token.
         assertNotNull(validated.get().getAuthTokenResponse().getAccessToken());
@@ -141,17 +196,24 @@
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app), app).execute();
         // The activity is built only after the learn-more string resolves to a valid URL, so it
         // reads the loaded link.
-        await(() -> android.webkit.URLUtil.isValidUrl(AppManager.dependencies.getLocalizedStrings().resolveString(R.string.multivid_learn_more)));
+        await("the operator's learn-more link",
+                () -> android.webkit.URLUtil.isValidUrl(AppManager.dependencies.getLocalizedStrings().resolveString(R.string.multivid_learn_more)),
+                () -> "multivid_learn_more resolves to \""
+                        + AppManager.dependencies.getLocalizedStrings().resolveString(R.string.multivid_learn_more) + "\"");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.learn_more).performClick();
         // Every started intent is drained and the last ACTION_VIEW one is kept.
         Intent link = null;
+        List<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next.toString());
             if (Intent.ACTION_VIEW.equals(next.getAction())) link = next;   // the start-up may have started its own screens
         }
+        assertNotNull("learn more started no ACTION_VIEW intent, only " + started, link);
         // Resolving through the package manager checks that the VIEW link actually routes to
         // WebViewActivity, not just that some intent was started.
         android.content.pm.ResolveInfo to = login.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no screen handles " + link, to);
         assertEquals(WebViewActivity.class.getName(), to.activityInfo.name);
 
         // The page is launched with the same intent the click produced, so the URL and title come
